The test runner accepts whatever media spec it is given and fails badly when the spec is wrong. If no next item is set, the launcher crashes with a NullPointerException. "cpid:" with no number, or "cpid:x", fails with a bare number-format error that does not show the spec. "json:" with no file name goes to the backend as an empty name. A spec such as "preplay/clear.json", missing its leading slash, reaches the app as a media id and fails there. A zero or negative step makes runUntil spin for its full wall-clock limit. These mistakes should fail at once, with a message that shows the spec, and an unset next item should add nothing.

The helper turns a short media spec into intent extras in put, and intent simply delegates to put with an empty prefix. Today put branches on the spec's prefix. A spec starting with "cpid:" is split with a limit of 3 and its second part goes to Integer.parseInt. A spec starting with "json:" has its first five characters dropped and the rest handed to backend.text. Anything else goes into EXTRA_MEDIA_ID: a spec with a leading slash is first resolved through backend.url, and any other spec is passed unchanged. No branch checks its input, so every malformed spec either throws something generic or slips through to the app.

The sharpest case is a null spec. The launcher calls put with EXTRA_NEXT and System.getProperty("next"). When that property is not set, media is null and the first media.startsWith("cpid:") throws a NullPointerException before any extra is written. A missing next item is a normal way to run the launcher, so the helper should treat a null spec as "no item" and return the intent untouched. The launcher then goes on to add its next-image extra as before. This is about what an absent spec means, not a general null guard: only put's spec argument gets this meaning, and an empty string is still an error.

The cpid branch has two holes. For "cpid:", split(":", 3) keeps the trailing empty string because the limit is positive, so parts is ["cpid", ""] and parseInt("") throws a NumberFormatException about an empty input. For "cpid:x" the exception names "x" but not the whole spec or the grammar. In a run with two specs, one for the item and one for the next item, the user cannot tell which spec failed. I want one IllegalArgumentException that quotes the full spec, says what is wrong with it, and lists the three accepted forms.

The json branch passes media.substring(5) straight to backend.text. For "json:" that is the empty string, and what the backend does with an empty file name is probably a confusing read failure or a directory read rather than a clear error. I reject an empty name in the helper, before the backend is involved.

The last branch is the most forgiving. Its comment says anything without a leading slash is passed as it stands, but the documented grammar is "a preplay URL or path". A relative name such as "preplay/clear.json" is neither. It goes to the app as a media id and fails somewhere inside playback, far from its cause. A typo in a prefix, such as "cpdi:7" or "json-gui/vod.json", ends up the same way. I split this branch in two. A spec starting with "/" or containing "://" keeps today's treatment exactly, and everything else is rejected with the spec quoted. Testing for "://" is the simplest way to recognise a URL without parsing it. It accepts http and https preplay URLs, which is all the grammar promises.

I also reject an empty spec explicitly. It would fall into the new rejecting branch anyway, but "it is empty" is a clearer reason than "neither a path nor a URL" for a property set to nothing.

For the error I throw IllegalArgumentException built by one small static helper that takes the spec and a reason, so every branch words its message the same way. For the parse failure I keep the original NumberFormatException as the cause through initCause, so its detail is still there. The other shape the code suggests is letting each branch throw its own exception type, but then a caller would have to know three failure types to handle a bad spec. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that caught the old parse failure as an IllegalArgumentException still catches the new one. The number parsing moves into a small cpid helper so the branch stays a single readable line.

runUntil has an edge of its own. The step goes to idleFor(Duration.ofMillis(stepMs)). With a step of zero the looper clock never moves, so nothing scheduled ahead, such as the media player's timed events, ever runs. The loop then only spins, sleeping 5 ms each pass, until the 15 s wall-clock limit, and returns false with no hint why. A negative step is no better and probably not even accepted by the looper. A non-positive step is always a mistake in the test, so I throw IllegalArgumentException with the value up front, before the condition is checked even once.

Here is what changes for concrete inputs. With the next property unset, put(intent, EXTRA_NEXT, null) throws a NullPointerException today. After the change it returns the same intent with no EXTRA_NEXT media extras, and the launcher continues. With "cpid:" the present code throws a NumberFormatException from parseInt on an empty string. After the change it throws an IllegalArgumentException whose message begins with Bad media spec "cpid:", says the cpid is missing, and lists the accepted forms. With "preplay/clear.json" the present code puts "preplay/clear.json" into EXTRA_MEDIA_ID. After the change it throws, saying the spec is neither cpid:, json:, a path starting with / nor a URL.

Valid specs behave exactly as before. "cpid:1:clear-1" still gives cpid 1 and path "clear-1", and "cpid:7" still gives an empty path. "json:gui/vod.json" still puts the catalogue file's text into EXTRA_PREPLAY_JSON. "/ads/banner.png" is still resolved through backend.url, and a full http URL is still passed unchanged. Specs with a negative cpid such as "cpid:-1" still parse as before. I do not know whether the app treats negative ids as meaningful, so I leave that alone.

Several comments have to change with the code. The cpid comment promised a NumberFormatException for a non-number. The json comment and the slash comment described the old pass-through. The put javadoc now has to state the null and malformed cases, the intent javadoc should point to them, and the runUntil javadoc should say the step must be positive. The file's header summary also gains a short note that a malformed spec is rejected and a null next spec adds nothing.

Tests should pin down several cases. A null spec leaves the intent with no extras. An empty spec, "cpid:", "cpid:x", "json:" and "preplay/clear.json" each throw IllegalArgumentException with the spec in the message, and "cpid:x" carries a NumberFormatException cause. runUntil with a step of 0 throws immediately instead of waiting out the wall clock. The existing specs, "cpid:1:clear-1", "json:gui/vod.json" and "json:preplay/clear.json", must still produce the same extras.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs the whole app under Robolectric for end-to-end tests. The constructor starts a
  * Backend, points the navigation, DRM and both hit hosts at it, and makes MediaPlayer accept any
- * source while logging its URL. Tests build an intent from a media spec and launch MainActivity
- * through a controller kept for stop. They then advance the main looper with runUntil until a
+ * source while logging its URL. Tests build an intent from a media spec (a malformed one is
+ * rejected naming the spec; a null next spec adds nothing) and launch MainActivity through a
+ * controller kept for stop. They then advance the main looper with runUntil until a
  * condition such as playedContent holds. screenText and writePng read what the activity shows, and
  * stop tears down the activity and then the Backend.
  */
@@ -70,29 +71,63 @@
         });
     }
 
-    /** The intent for a media spec: cpid:N[:path], json:catalogue-file, or a preplay URL or path. */
+    /**
+     * The intent for a media spec: cpid:N[:path], json:catalogue-file, or a preplay URL or path.
+     * A malformed spec throws IllegalArgumentException naming the spec; see put.
+     */
     Intent intent(String media) {
         return put(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), "", media);
     }
 
-    /** Adds the extras for a media spec, their keys prefixed (EXTRA_NEXT for the next item). */
+    /**
+     * Adds the extras for a media spec, their keys prefixed (EXTRA_NEXT for the next item). A null
+     * spec adds nothing, so an unset next item leaves the intent as it is; an empty or malformed
+     * spec throws IllegalArgumentException naming the spec instead of failing inside the app.
+     */
     Intent put(Intent intent, String prefix, String media) {
+        if (media == null) return intent;
+        if (media.isEmpty()) throw invalid(media, "it is empty");
         if (media.startsWith("cpid:")) {
             // A limit of 3 keeps colons in the path: cpid:7:a:b gives cpid 7 and path a:b, while
-            // cpid:7 gives an empty path. A non-number after cpid: throws NumberFormatException.
+            // cpid:7 gives an empty path. The limit also keeps the trailing empty part, so cpid:
+            // gives parts cpid and "", and a missing or non-number cpid is rejected by cpid.
             String[] parts = media.split(":", 3);
-            intent.putExtra(prefix + MainBaseActivity.EXTRA_CPID, Integer.parseInt(parts[1]));
+            intent.putExtra(prefix + MainBaseActivity.EXTRA_CPID, cpid(media, parts[1]));
             intent.putExtra(prefix + MainBaseActivity.EXTRA_CPID_PATH, parts.length > 2 ? parts[2] : "");
         } else if (media.startsWith("json:")) {
             // Drops the five-character json: prefix and puts the catalogue file's text itself in
-            // the extra, not its name.
-            intent.putExtra(prefix + MainBaseActivity.EXTRA_PREPLAY_JSON, backend.text(media.substring(5)));
+            // the extra, not its name; json: with no name after it is rejected.
+            String name = media.substring(5);
+            if (name.isEmpty()) throw invalid(media, "the catalogue file name is missing");
+            intent.putExtra(prefix + MainBaseActivity.EXTRA_PREPLAY_JSON, backend.text(name));
+        } else if (media.startsWith("/") || media.contains("://")) {
+            // A leading slash is resolved against the Backend, so /x becomes the Backend's URL for
+            // /x; a URL is passed as it stands.
+            intent.putExtra(prefix + MainBaseActivity.EXTRA_MEDIA_ID, media.startsWith("/") ? backend.url(media) : media);
         } else {
-            // A leading slash is resolved against the Backend, so /x becomes the Backend's URL for
-            // /x; anything else is passed as it stands.
-            intent.putExtra(prefix + MainBaseActivity.EXTRA_MEDIA_ID, media.startsWith("/") ? backend.url(media) : media);
+            // A relative name such as preplay/x.json, or a mistyped prefix, would otherwise reach
+            // the app as a media id and fail far from its cause.
+            throw invalid(media, "it is neither cpid:, json:, a path starting with / nor a URL");
         }
         return intent;
+    }
+
+    /** The cpid of a cpid: spec, rejecting a missing or non-number value with the spec named. */
+    private static int cpid(String media, String number) {
+        if (number.isEmpty()) throw invalid(media, "the cpid is missing");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            IllegalArgumentException bad = invalid(media, "the cpid " + number + " is not a number");
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    /** The error for a malformed media spec, quoting the spec and listing the accepted forms. */
+    private static IllegalArgumentException invalid(String media, String why) {
+        return new IllegalArgumentException("Bad media spec \"" + media + "\": " + why
+                + "; expected cpid:N[:path], json:catalogue-file, or a preplay URL or path");
     }
 
     MainActivity launch(String media) {
@@ -105,8 +140,14 @@
         return controller.get();
     }
 
-    /** Lets the app run, in steps of the given time, until the condition holds (15 s real time at most). */
+    /**
+     * Lets the app run, in steps of the given time, until the condition holds (15 s real time at
+     * most). The step must be positive, or IllegalArgumentException is thrown.
+     */
     boolean runUntil(BooleanSupplier condition, int stepMs) {
+        // A step of zero or less would not move the looper's clock forward, so nothing scheduled
+        // ahead would ever run and the loop would only spin until the wall-clock limit.
+        if (stepMs <= 0) throw new IllegalArgumentException("stepMs must be positive, was " + stepMs);
         // The 15 s limit is wall-clock time, independent of how much looper time the steps
         // advance.
         long end = System.currentTimeMillis() + 15000;
